The sort bar always offers every sort order, in the order the enum declares them. A host screen cannot drop options that make no sense for it, or put the most useful ones first. The only workaround would be to change the enum, and that would shift the numbers the sort listener receives. I want the host to be able to choose which sort orders the bar offers, and in what order. The listener must keep receiving values that index the full list of sort orders. Switching the list should keep the current choice when it is still offered, and report a real change once.

Today the sort spinner's adapter is built from SortOrder.values() in initializeLayout, and nothing can replace that array afterwards. The selection listener forwards the raw spinner position to onSortSelectionChange. This works only because position and declaration order coincide, and the comment above the array spells that out. The coupling is exactly what stops a host from offering a subset: once the rows are anything other than values(), a position of 1 would no longer mean values()[1].

So the feature has two halves. First, a public way to hand the bar a list of sort orders. Second, a listener that forwards something independent of the row layout. Callers most likely turn the number back into a SortOrder by indexing values(), so the right thing to forward is the ordinal of the entry at the selected row. With the default list, the ordinal equals the position, so every existing caller receives exactly what it receives today.

I also considered changing onSortSelectionChange to take a SortOrder. SortByListener lives outside this class and its implementations would all have to change. Forwarding the ordinal keeps that contract and only makes it hold in more situations. getSelectedSortOrder already casts the spinner's selected item, so it keeps working unchanged for any list; the adapter's getItem simply returns whatever entry is at that row.

The new public method takes sort orders as varargs. It skips null entries and repeated ones, so the spinner never shows a blank or duplicated row. A null or empty argument restores SortOrder.values(). That gives callers a plain way to go back to the default, and it avoids a spinner with zero rows, where getSelectedSortOrder would have nothing sensible to return. The array handed to the adapter is always built inside the method, either by toArray or by values(). The adapter's release, which nulls its entries, can therefore never touch an array the caller still holds.

Keeping the selection stable is the subtle part. Before swapping, I read the current order with getSelectedSortOrder, then look that order up in the new list. If it is still offered, the spinner moves to its new row. If it is not, the spinner falls back to row 0.

The difficulty is how the spinner reports these moves. The sort adapter's getItemId returns the position. A swap that leaves the selection on the same row index, but with a different order there, probably produces no selection event at all. For example, the bar shows values()[0] at row 0 and the host offers values()[1] and values()[2]; row 0 stays selected, but the sort really changed. Conversely, a swap that keeps the same order at a different row probably does fire an event, even though nothing changed for the listener.

To handle both cases I track the ordinal last put into effect in a new field, shownSortOrdinal, starting at -1. The listener forwards only when the ordinal differs from it, and records it on every event, including the suppressed first one. The list-swapping method then reports the change itself when the order at the chosen row differs from shownSortOrdinal, and updates the field first. A later event from the spinner carrying the same ordinal is then silently dropped, so each real change reaches the listener exactly once.

I considered making getItemId return the ordinal so the spinner would notice the change on its own. But whether and when the spinner re-checks its selection after a data change depends on its internal layout handling, and I would rather not rest correctness on that. The explicit report plus the dedup is deterministic.

The spinnerlock gate stays as it is. The first event still comes from the initial layout and is still not forwarded. The swapping method only reports directly when spinnerlock is above zero, that is, after the initial event has happened. If the host restricts the list right after constructing the bar, before any layout, nothing is reported. The initial event then carries the new first entry and is suppressed as before, recording its ordinal.

The dedup does alter one thing in principle: two consecutive events with the same ordinal used to both be forwarded. With the unchanging default list, though, consecutive selection events come from different rows, so in practice nothing a caller sees changes there. The comment above spinnerlock++ claims that only the initial event is ever skipped, which is no longer true, so I rewrite it. I also rewrite the spinnerlock example, the field comment for the sort adapter, the comment on the values() array in initializeLayout, the class header sentence saying the spinner lists every constant, and the release comment about fresh arrays.

The adapter gains three small methods. getSortOrder returns the entry at a row, or null when out of range. indexOf finds an order's row, or returns -1. setItems swaps the array and calls notifyDataSetChanged. The listener falls back to the raw position only if getSortOrder returns null, which should not happen for rows the spinner actually shows. The filtering of duplicates needs an ArrayList, so java.util.ArrayList is imported next to List.

First example: with the default list, suppose the user picks row 2 after the initial event. Today onSortSelectionChange(2) is called. Under the new lines the entry at row 2 is values()[2], its ordinal is 2, and that differs from the recorded ordinal of the initial row (0), so onSortSelectionChange(2) is called. The result is identical.

Second example: the bar is laid out and shows values()[0], and the host offers values()[2] and values()[0], in that order. The current order is found at row 1 and the spinner is moved there. The ordinal at row 1 is 0, equal to shownSortOrdinal, so nothing is reported, and a probable event from the row change is dropped for the same reason. If the user then picks row 0, the ordinal 2 is forwarded. The host offering values()[1] and values()[2] instead leaves row 0 selected. The method sees ordinal 1 against the recorded 0, records 1 and calls onSortSelectionChange(1) once.

A test should pin down several things. The default list must forward positions unchanged. A subset must forward ordinals rather than rows. Reordering while the current order is kept must report nothing. Dropping the current order must report the new first entry exactly once. Null, empty or all-null input must restore every constant. Finally, a restriction applied before the first layout must report nothing, while getSelectedSortOrder returns the first offered entry.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal bar with two labelled spinners: one lists every SortOrder constant and the
- * other lists the publisher currencies held by SelectedCurrencyManager. The constructor builds the
+ * Builds a horizontal bar with two labelled spinners: one lists the offered SortOrder constants
+ * (every constant unless setSortOrders narrows or reorders them) and the other lists the publisher
+ * currencies held by SelectedCurrencyManager. The constructor builds the
  * views in initializeLayout first, then attaches selection listeners. Those listeners forward
  * positions to the SortByListener, and a currency pick is also stored back into
  * SelectedCurrencyManager. notifyCurrenciesChanged and setSelectedCurrencyIndex keep the currency
@@ -27,6 +28,7 @@
 import com.w3i.offerwall.manager.ImageService;
 import com.w3i.offerwall.manager.SelectedCurrencyManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,15 +43,22 @@
   /**
    * Counts the sort spinner's selection events so the first one is skipped. For example, the
    * initial layout fires position 0 while the count is 0, so nothing is forwarded and the count
-   * becomes 1; a later user pick of position 2 is forwarded and the count becomes 2.
+   * becomes 1; a later user pick of position 2 forwards the ordinal of the entry shown there
+   * (2 with the default list) and the count becomes 2.
    */
   private int spinnerlock=0;
   /**
+   * Ordinal of the sort order currently in effect, or -1 before the first selection event. A
+   * selection that resolves to this ordinal is not forwarded again.
+   */
+  private int shownSortOrdinal = -1;
+  /**
    * Spinner adapter objects to manage spinners.
    */
   private CustomCurrencySpinnerAdapter currencyAdapter;
   /**
-   * Holds the array from SortOrder.values(), so spinner positions follow enum declaration order.
+   * Holds the offered sort orders: SortOrder.values() by default, or the list given to
+   * setSortOrders. Spinner positions follow this array, not necessarily enum declaration order.
    */
   private CustomSortBySpinnerAdapter sortByTypeSpinnerAdapter;
 
@@ -108,15 +117,21 @@
       public void onItemSelected(AdapterView<?> parentView, View selectedItemView,
           int position, long id) {
 
-        // the first selection event comes from the initial layout, not the user
-        if (sortListener != null && spinnerlock>0) {
-
-          // The position indexes the SortOrder.values() array held by the sort adapter.
-          sortListener.onSortSelectionChange(position);
+        // The entry at this position is looked up in the sort adapter, whose list may be a subset
+        // of SortOrder, and its ordinal is forwarded so the value always indexes SortOrder.values().
+        SortOrder selectedOrder = sortByTypeSpinnerAdapter != null
+            ? sortByTypeSpinnerAdapter.getSortOrder(position) : null;
+        int ordinal = selectedOrder != null ? selectedOrder.ordinal() : position;
+
+        // the first selection event comes from the initial layout, not the user; an event for the
+        // sort order already in effect is not forwarded again
+        if (sortListener != null && spinnerlock>0 && ordinal != shownSortOrdinal) {
+
+          sortListener.onSortSelectionChange(ordinal);
 
         }
-        // Incremented on every event, including the suppressed first one, so only the initial
-        // event is ever skipped.
+        shownSortOrdinal = ordinal;
+        // Incremented on every event, including the suppressed first one.
         spinnerlock++;
       }
 
@@ -158,6 +173,53 @@
     // A change made here reaches the currency listener above like a user pick, so the manager and
     // sortListener are updated as well.
     currencySelectSpinner.setSelection(index);
+  }
+
+  /**
+   * Limits the sort spinner to the given sort orders, shown in the given order. Null and repeated
+   * entries are skipped; passing null, an empty array or only nulls restores every SortOrder
+   * constant in declaration order. The current sort order stays selected when it is still offered,
+   * otherwise the first offered entry is selected. Once the bar has reported its initial
+   * selection, a resulting change of sort order is forwarded to the listener exactly once, as the
+   * ordinal of the new order.
+   * @param orders sort orders to offer.
+   */
+  public void setSortOrders(SortOrder... orders) {
+    ArrayList<SortOrder> offered = new ArrayList<SortOrder>();
+    if (orders != null) {
+      for (SortOrder order : orders) {
+        if (order != null && !offered.contains(order)) {
+          offered.add(order);
+        }
+      }
+    }
+
+    // The array is always built here, so the adapter's release never clears a caller's array.
+    SortOrder[] newItems;
+    if (offered.size() == 0) {
+      newItems = SortOrder.values();
+    } else {
+      newItems = offered.toArray(new SortOrder[offered.size()]);
+    }
+
+    SortOrder current = getSelectedSortOrder();
+    sortByTypeSpinnerAdapter.setItems(newItems);
+
+    int position = sortByTypeSpinnerAdapter.indexOf(current);
+    if (position < 0) {
+      position = 0;
+    }
+    sortByTypeSpinner.setSelection(position);
+
+    // The spinner may not report a change that keeps the same row, so a real change is forwarded
+    // here; recording it first makes a later spinner event for the same order a no-op.
+    SortOrder selected = sortByTypeSpinnerAdapter.getSortOrder(position);
+    if (spinnerlock > 0 && selected != null && selected.ordinal() != shownSortOrdinal) {
+      shownSortOrdinal = selected.ordinal();
+      if (sortListener != null) {
+        sortListener.onSortSelectionChange(shownSortOrdinal);
+      }
+    }
   }
   
   /**
@@ -217,8 +279,8 @@
     currencySelectSpinner = new Spinner(context);
     currencySelectSpinner.setId(1001);
 
-    // The order of this array fixes which SortOrder each spinner position, and therefore each
-    // onSortSelectionChange value, refers to.
+    // Every SortOrder is offered until setSortOrders replaces this list; onSortSelectionChange
+    // receives ordinals, so its values index SortOrder.values() whatever the spinner shows.
     SortOrder[] sortOrder = SortOrder.values();
 
     sortByTypeSpinner.setId(SORT_BY_TYPE_SPINNER_ID);
@@ -474,6 +536,45 @@
     @Override
     public Object getItem(int position) {
       return items[position];
+    }
+
+    /**
+     * Returns the sort order shown at a spinner position, or null when the position is out of
+     * range.
+     * @param position spinner position.
+     * @return sort order at that position.
+     */
+    public SortOrder getSortOrder(int position) {
+      if (items == null || position < 0 || position >= items.length) {
+        return null;
+      }
+      return items[position];
+    }
+
+    /**
+     * Returns the spinner position of a sort order, or -1 when it is not offered.
+     * @param order sort order to look up.
+     * @return its position.
+     */
+    public int indexOf(SortOrder order) {
+      if (items == null || order == null) {
+        return -1;
+      }
+      for (int i = 0; i < items.length; i++) {
+        if (items[i] == order) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Replaces the offered sort orders and refreshes the spinner rows.
+     * @param newItems sort orders to show.
+     */
+    public void setItems(SortOrder[] newItems) {
+      items = newItems;
+      notifyDataSetChanged();
     }
 
     @Override
@@ -522,8 +623,8 @@
     public void release() {
       context = null;
       if (items != null) {
-        // Clearing these entries leaves the enum untouched, since values() returns a fresh array
-        // on every call.
+        // Clearing these entries leaves the enum and callers untouched, since values() returns a
+        // fresh array on every call and setSortOrders builds its own array.
         for (int i = 0; i < items.length; i++) {
           items[i] = null;
         }
